A configuration that lists the same feature twice is accepted silently today, because the repeat just collapses into the set. The feature list already reports repeated names, so a config should report its own repeats the same way and show where they are. That way typos and copy-paste slips do not go unnoticed.

When the file registers named configurations, each feature name in a config is looked up with IfDefVarSet.hasIfDefVar. Known names go into the local ids set and unknown ones are reported as "Unknown feature ... in confg ...". Because ids is a set, a known name written twice is absorbed without any message. The features section at the top of the same method treats repetition as an error: it keeps a local set to spot repeats and reports "Duplicate feature". The config section has no such check. A repeated name in a config is most likely a slip, for example where a different feature was meant, so it deserves the same treatment.

The duplicate check belongs inside the existing loop, keyed on the result of ids.add. I run it only for names that are known features, so unknown names keep exactly their present handling and message. If a repeated unknown name were counted as a duplicate, it would get a second, different message for the same mistake. I report the repeat and carry on building the config from the distinct known names, which mirrors how the features section reports a duplicate without dropping it. Skipping the whole config would be harsher than what the file does for a repeated feature name. The final Errors.check() probably stops compilation in any case once an error has been recorded.

The comment above the loop has to describe the new rule, and the header comment should mention that repeats are reported in both places. A test should pin four cases. A repeated known name gives one error at the second occurrence. A repeated unknown name still gives two "Unknown feature" errors and no duplicate error. A config without repeats gives no new messages. The config built from a list with repeats holds the same features as one without them.

Take a config Debug that lists A, B, A, where A and B are declared. Today ids ends up as {A, B} and nothing is reported. With the new check, ids is still {A, B}, and one error "Duplicate feature A in config Debug" is raised at the line and column of the second A. A config listing X, X with X undeclared gives two "Unknown feature X in confg ..." errors both before and after the change.

@@ -4,7 +4,8 @@
  * into a tree. Lexer and parser failures and a missing file are reported through Errors and end
  * the method, while any other I/O failure becomes an InternalCompilerError. Features are
  * registered before the model and the configurations, because the model expression and the
- * configuration check both look feature names up. Errors.check() is called once after parsing and
+ * configuration check both look feature names up. A name repeated in the feature list or within
+ * one configuration is reported. Errors.check() is called once after parsing and
  * once at the very end.
  */
 package dk.au.cs.java.compiler.ifdef;
@@ -107,14 +108,15 @@
 			}
 			
 			Set<String> ids = CollectionUtil.newSet();
-			// Unknown feature names are reported and left out, so the config is still built from
-			// the known ones that remain.
+			// Unknown feature names are reported and left out, and a known name listed again in
+			// the same config is reported as a duplicate, so the config is still built from the
+			// distinct known ones that remain.
 			for (TId idNode : config.getFeatures()) {
 				String id = idNode.getText();
-				if (IfDefVarSet.hasIfDefVar(id))
-					ids.add(id);
-				else
+				if (!IfDefVarSet.hasIfDefVar(id))
 					Errors.error(ErrorType.IFDEF, filename, (idNode).getLine(), (idNode).getPos(), "Unknown feature " + id + " in confg " + name, false);
+				else if (!ids.add(id))
+					Errors.error(ErrorType.IFDEF, filename, (idNode).getLine(), (idNode).getPos(), "Duplicate feature " + id + " in config " + name, false);
 			}
 			
 			IfDefVarSet formula = IfDefVarSet.makeSet(ids);
